The confirmation dialog on the unsubscribe screen does not follow the screen it belongs to. Tapping the call button twice in quick succession can stack two dialogs. Rotating the device with the dialog open loses it, and the old dialog is never closed. Confirming after the screen is gone still records the "callToUnsubscribe" event although no call starts, so the statistics overcount. Please allow only one dialog at a time, close it with the screen, show it again when the screen is recreated, and record the event only when the call is actually started.

The confirm dialog is created in showCallDialog through anko's alert builder, and the result of show() is thrown away. From that moment the fragment has no handle on the dialog: it cannot tell whether one is open, and it cannot close one. The three symptoms in the request come from this missing link, together with a positive handler that sends its analytics event before it looks at the activity.

The first case is the double tap. The click listener on manageCardCallButton calls showCallDialog unconditionally, and showCallDialog always builds and shows a new dialog. A dialog window takes a moment to appear and capture input, so a second tap can still reach the button. With two quick taps, the present code shows two identical dialogs, and cancelling the upper one reveals the other. If the user confirms both, the event is sent twice for one intention.

The second case is destruction of the view. onDestroyView only calls through to super, so an open dialog is not dismissed. On a rotation that recreates the activity, the dialog's window still belongs to the old activity, and Android reports it as a leaked window and tears it down. The new fragment instance knows nothing about it, so the user is back at the plain screen and has to tap again. Whether the host handles rotation itself still has to be checked in the manifest, but recreation after process death is possible in any case.

The third case is the positive handler. It calls mTracker.send first and only then evaluates activity?.let around callToCallSerice. When activity is null, the result is one "callToUnsubscribe" event and zero calls. The existing comment admits as much. An event with that action name should mean that the call was started, so both steps belong under the same condition.

The smallest structure that covers all of this is one nullable field, callDialog, which holds the dialog last shown. showCallDialog returns early when callDialog?.isShowing is true. I ask the dialog itself instead of maintaining a separate boolean, because a dialog can close in several ways: through either button, through the back key, or through a touch outside it. A boolean would have to be reset on each of those paths, and one missed path would leave the call button dead.

Disabling the button while the dialog is open would be another way to stop the double tap, but it has the same reset problem and does nothing for rotation. Moving the dialog into a DialogFragment would give restoration for free. However, it means a new class, a way to hand the confirmation back to this fragment, and a departure from the anko builder that the screen already uses. That is too much for one confirm dialog.

For the type of the field I choose android.app.Dialog, because DialogInterface offers dismiss but not isShowing. The builder's show() returns the platform dialog in anko, and the safe cast as? Dialog keeps the assignment independent of the exact type that the alert function declares. If the cast ever produced null, the screen would fall back to today's behaviour rather than crash. The show() call also moves out of the apply block, so the block only configures the builder and the assignment stands on its own.

Closing and restoring have to work together. The platform calls onSaveInstanceState before the view is destroyed during a recreation, so at that point callDialog still refers to the open dialog and the flag stored under STATE_CALL_DIALOG_OPEN is correct. onDestroyView then dismisses the dialog and clears the field, which also avoids holding on to the old activity through it. In onActivityCreated, a stored value of true opens the dialog again after the click listener is set. By then the fragment is attached, so requireActivity and getString are safe.

Take a rotation with the dialog open. At present nothing is saved, onActivityCreated does not look for any flag, and the new screen appears without a dialog. Afterwards the bundle holds true, the old dialog is dismissed, and the new instance shows a fresh one. If the user cancelled before rotating, isShowing is false, false is stored, and nothing opens. On a first start savedInstanceState is null, so the comparison with true fails and the screen opens as it does today.

Even with the dismissal in onDestroyView, I keep the activity check in the positive handler. AlertDialog delivers button clicks through a posted message, so a tap made just before the view goes away may still be delivered after dismissal. In that case the handler now does nothing if activity is null: zero events and zero calls, instead of one event and zero calls. When the fragment is attached, the event is still sent first, with the same category and action, and callToCallSerice follows with the same phone number resource.

Nothing changes for the rest of the program at compile time. The dependency injection bindings declare an abstract function that returns UnsubscribeFragment, and the class keeps its name and gains no constructor parameter. The new field and the state key are both private. The one effect visible outside the screen is in the analytics: confirmations that never led to a call are no longer counted, which is the point of the request. The description at the top of the file should also mention the single dialog, the restoration and the attachment condition.

A test should pin down four things. Two consecutive clicks on the call button leave exactly one dialog showing, and a click after cancelling opens a new one. Recreating the host with the dialog open dismisses the old dialog and shows one in the new instance, while recreating it after a cancel shows none. Confirming while attached sends one event before the call. Invoking the positive handler on a detached fragment sends no event. The last case probably needs a mocked Tracker, which is simple to supply because mTracker is an injectable lateinit property.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for unsubscribing by phone. It reuses the manage_cards_fragment layout, and in
  * onActivityCreated it retitles the toolbar, replaces the text and wires the back arrow and the
- * call button. The button opens a confirm dialog, and only that dialog's positive button sends the
- * "callToUnsubscribe" analytics event before starting the call. onResume logs a Firebase screen
+ * call button. The button opens a confirm dialog, at most one at a time, and only that dialog's
+ * positive button sends the "callToUnsubscribe" analytics event before starting the call. Both are
+ * skipped when the fragment is no longer attached. An open dialog is closed together with the view
+ * and opened again when the screen is recreated from saved state. onResume logs a Firebase screen
  * view each time the fragment resumes.
  */
 package app.ixnorio
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,17 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The confirm dialog shown last, or null if none was shown for the current view. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var callDialog: Dialog? = null
+
+    private companion object {
+        /** Saved state key: whether the confirm dialog was open when the state was saved. */
+        const val STATE_CALL_DIALOG_OPEN = "callDialogOpen"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -64,6 +78,11 @@
         requireView().findViewById<ImageView>(ViewIds.manageCardCallButton).setOnClickListener {
             showCallDialog()
         }
+
+        // The previous dialog was closed with the previous view, so open it again for the user.
+        if (savedInstanceState?.getBoolean(STATE_CALL_DIALOG_OPEN) == true) {
+            showCallDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +90,15 @@
         return inflater.inflate(R.layout.manage_cards_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_DIALOG_OPEN, callDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive this view.
+        callDialog?.dismiss()
+        callDialog = null
         super.onDestroyView()
     }
 
@@ -85,24 +112,31 @@
 
 
     private fun showCallDialog() {
+        // A second tap can reach the button before the first dialog covers it.
+        if (callDialog?.isShowing == true) {
+            return
+        }
+
         val title = getString(R.string.contactCallCenterPopup_title)
 
-        requireActivity().alert(title, null, null).apply {
+        val builder = requireActivity().alert(title, null, null).apply {
 
             positiveButton(getString(R.string.contactCallCenterPopup_Call_button),{
-                mTracker.send(HitBuilders.EventBuilder()
-                        .setCategory("settings")
-                        .setAction("callToUnsubscribe")
-                        .build())
-                // The call is skipped if the fragment is no longer attached when the button is
-                // tapped, but the event above is still sent.
-                activity?.let { callToCallSerice(it, getString(R.string.manageCardScreen_phoneNumber)) }
+                // The click is delivered as a message and may arrive after the fragment is
+                // detached. No call can start then, so the event is not sent either.
+                activity?.let { host ->
+                    mTracker.send(HitBuilders.EventBuilder()
+                            .setCategory("settings")
+                            .setAction("callToUnsubscribe")
+                            .build())
+                    callToCallSerice(host, getString(R.string.manageCardScreen_phoneNumber))
+                }
             })
 
             negativeButton(android.R.string.cancel, DismissAction)
+        }
 
-            show()
-        }
+        callDialog = builder.show() as? Dialog
 
     }
 
